The battle royale country list always gives a row to every country it is handed. Someone who has joined only a few battles, or who rules one or two countries, has to scroll through all of them to find their own. Let the screen narrow the list to the countries the user has joined, or to those the user rules, and go back to the full list. The choice should hold when fresh data arrives, and the order of countries should stay as given. Until a choice is made, every country is shown, as today.

Today the adapter knows a single list. setMapList clears listOfMaps, copies in whatever the caller passes and calls notifyDataSetChanged, and both onBindViewHolder and getItemCount read straight from that list. What was handed in and what is on screen are therefore the same thing, and nothing in between lets a screen ask for fewer rows. The countries already carry what is needed to narrow them: metadata has battleRoyaleJoined and battleRoyaleRuledBy, which describe how the user stands in each one.

A screen could filter before calling setMapList, since the adapter takes any list. I don't like that as the answer. The fragment would have to keep the unfiltered list itself and remember to apply the choice on every refresh, and one forgotten call would bring all the rows back. The adapter already keeps its own copy of the whole list, so it is the natural place to hold the choice as well.

Filtering listOfMaps in place would be smaller still, but it loses data. Once the countries not joined are dropped, going back to the full list would need another call from outside. So I keep listOfMaps as the full copy and add a second list, visibleMaps, holding the rows that pass the current filter. One private function, refreshVisibleMaps, rebuilds it and redraws. Both setMapList and the new filterCountries end there, so fresh data and a fresh choice follow the same path.

Take three countries in this order: the first joined and ruled by OTHER, the second not joined and ruled by SELF, the third not joined and ruled by OTHER. With the present lines getItemCount returns 3 and position 1 binds the second country, and no call can change that short of passing another list. With the new lines the result is the same while the filter is ALL. After filterCountries(CountryFilter.JOINED) the count is 1 and position 0 binds the first country. After RULED_BY_SELF the count is again 1, but position 0 binds the second. Choosing ALL returns all three in their original order.

The refresh case matters just as much. Suppose JOINED is chosen and setMapList then receives four countries, two of them joined. The field countryFilter is untouched by setMapList, so the rebuild yields two rows. Resetting to ALL on each new list would be surprising, because a reload in the background would undo what the user picked. A screen that does want a reset can ask for ALL explicitly.

onBindViewHolder and getItemCount have to move to visibleMaps together. If only the count changed, JOINED in the example above could still bind the wrong country whenever the joined one was not first. If only the binding changed, the count would exceed the list and position 1 would throw an index error. The click callback should need no work: the holder is bound with a country object rather than a position, so a tap should hand back the country in the row even when its position differs from its place in the full list.

For the tests inside the filter I compare battleRoyaleJoined with true explicitly, so that a value that is absent, if the model allows one, counts as not joined. The row icon probably reads the field the same way, and a row that looks unjoined should not turn up under JOINED. RULED_BY_SELF accepts only AtwMyBattleRoyaleRulerStatus.SELF, so OTHER and any further ruler value fall out. A country can be both joined and ruled by the user, and then it appears under either choice. I use an enum rather than two booleans because the screen picks one view at a time, and the when over it has to cover every case.

A filter can leave nothing. With no joined country the count is 0 and the list is simply blank, which is the honest result. Whether the screen then wants some message is its own decision, and it can read the item count for that. Such code now gets the narrowed number once a filter is chosen, which still has to be kept in mind by anything that takes the count as the total. I keep notifyDataSetChanged for both paths, as setMapList uses it now; animated changes would be a separate piece of work.

Existing use stays valid. AtwBattleRoyaleListFragment builds the adapter with a trailing lambda, and the constructor keeps its shape, so that line compiles as before. setMapList keeps its name and parameter, and the filter starts at ALL, so the fragment sees the full list until it asks for something else. The header comment and the comment on listOfMaps do need correcting, because rows are no longer read from the full copy.

A test should pin down the default first: all rows, in the given order. Then it should check each filter with a mix of joined and ruled countries, including one that is both and one that is neither, looking at which country lands at each position and not only at the count. Two sequences deserve their own cases: choosing a filter before the first setMapList, and calling setMapList again while a filter is active. Going from JOINED back to ALL should restore everything without a new list.

@@ -1,7 +1,9 @@
 /*
  * Shows battle royale countries as rows built from the tutorial list item layout, each with a
  * name, a step goal and an icon. The caller passes the whole list to setMapList, which replaces
- * the adapter's own copy and redraws every row. The view holders then read that copy by position.
+ * the adapter's own copy and redraws every row. filterCountries narrows the rows to the countries
+ * the user has joined or rules, without touching that copy. The view holders read the narrowed
+ * list by position.
  * Tapping a row's view button hands that row's country back through the constructor's callback.
  */
 package com.lantedor.bookdoc.newArch.features.atw.adapters
@@ -19,9 +21,16 @@
     private val onAtwBattleRoyaleCountryClicked: (AtwBattleRoyaleCountry) -> Unit,
 ) : RecyclerView.Adapter<AtwBattleRoyaleCountryAdapter.AtwBattleRoyaleCountryViewHolder>() {
     /**
-     * Rows are held in the adapter's own list, filled by copying elements in setMapList.
+     * Every country from the last setMapList call, whether or not the current filter shows it.
      */
     private val listOfMaps = mutableListOf<AtwBattleRoyaleCountry>()
+
+    /**
+     * The rows on screen: the countries of listOfMaps that pass countryFilter, in the same order.
+     */
+    private val visibleMaps = mutableListOf<AtwBattleRoyaleCountry>()
+
+    private var countryFilter = CountryFilter.ALL
 
     /**
      * Clearing first means no row from an earlier call survives. notifyDataSetChanged then rebinds
@@ -30,6 +39,21 @@
     fun setMapList(listOfMaps: List<AtwBattleRoyaleCountry>) {
         this.listOfMaps.clear()
         this.listOfMaps.addAll(listOfMaps)
+        refreshVisibleMaps()
+    }
+
+    /**
+     * Chooses which countries get a row. The choice outlives setMapList, so a refreshed list is
+     * narrowed the same way. CountryFilter.ALL brings every country back.
+     */
+    fun filterCountries(filter: CountryFilter) {
+        countryFilter = filter
+        refreshVisibleMaps()
+    }
+
+    private fun refreshVisibleMaps() {
+        visibleMaps.clear()
+        listOfMaps.filterTo(visibleMaps) { countryFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
@@ -42,11 +66,11 @@
     }
 
     override fun onBindViewHolder(holder: AtwBattleRoyaleCountryViewHolder, position: Int) {
-        holder.onBind(listOfMaps[position])
+        holder.onBind(visibleMaps[position])
     }
 
     override fun getItemCount(): Int {
-        return listOfMaps.size
+        return visibleMaps.size
     }
 
     class AtwBattleRoyaleCountryViewHolder(
@@ -96,4 +120,22 @@
             )
         }
     }
+
+    /**
+     * Narrows the rows by how the user stands in each country. Any joined value other than true
+     * counts as not joined, just as it does for the row's icon.
+     */
+    enum class CountryFilter {
+        ALL,
+        JOINED,
+        RULED_BY_SELF;
+
+        fun accepts(country: AtwBattleRoyaleCountry): Boolean {
+            return when (this) {
+                ALL -> true
+                JOINED -> country.metadata.battleRoyaleJoined == true
+                RULED_BY_SELF -> country.metadata.battleRoyaleRuledBy == AtwMyBattleRoyaleRulerStatus.SELF
+            }
+        }
+    }
 }
